Building ad-tech event parameters works for one job at a time, and each build fetches the profile again. When a list puts several jobs on screen together, the caller has to repeat the whole process per job, and a status change between fetches gives events from the same view different saved statuses. We want to build the parameters for a group of jobs in one request: one result per job, in the given order, each with its own position, all sharing one saved status. An empty group must not fetch the profile. Existing single-job calls must keep returning what they return today.

createParams takes one company, one JobDetails and one position, and it calls profileInteractor.getProfile() inside its body. Everything else in the result comes either from that job or from values that a list of jobs has in common: placement, source, utmTags and the device information. A caller with several jobs on screen therefore has to call createParams once for each of them, and each call suspends on its own profile fetch. The cause is that the signature has no notion of a group, so nothing in the class can tell that several events belong to the same view.

The repeated work matters less to me than the inconsistency. Suppose two jobs are shown at positions 3 and 4, and the profile status changes from A to B between the two calls. Today the event for position 3 carries savedStatus A and the event for position 4 carries B, although the user saw both jobs at once. With a group request the status is read once, before any job is mapped, so both events carry A. Their positions stay 3 and 4, because each job brings its own.

I want the group operation to hold the real construction, and createParams to pass it a list of one job and take the single result. The other direction, a group function that loops over createParams, would be shorter, but it would keep one getProfile() call per job and so keep the inconsistency. Writing a second AdTechEventParams construction next to the present one would avoid that, but two long argument lists would have to be kept in step by hand. With one construction, a field added later reaches both entry points.

Each job in the group needs its company, its details and its position, so I introduce a small ListedJob type with those three values. I considered a start position plus the index in the list, but a list may contain rows that are not jobs, and a caller may want to report only some of its rows. An explicit position per job is correct in those cases too, and it is the same value that createParams already accepts. Placement, source and UTM tags remain plain parameters that apply to the whole group.

Null handling has to stay exactly as it is. For company "c-17", null details and position 0, the present code gives jobId "c-17", a null companyName, a null internalId and jobPosition 0, while resolveJobSource and AdTechJobTypeMapper receive nulls. The new code gives the same, because the same expressions run against job.details. I also keep the assignment of company to jobId and of the details' job id to internalId. Whatever receives these events probably depends on that arrangement, and changing it is a separate question.

Two edge cases belong to the group itself. An empty list returns an empty list before getProfile() is reached, since there is no event that could use the status. If unwrapping the profile result gives null, savedStatus is null for every job in the group, which is the present single-job behaviour applied to all of them.

One internal difference is that the profile is now fetched before the details are mapped, whereas today the company, source and job type are worked out first. The returned values do not depend on that order. It would only show if one of those mappers threw, because the fetch would already have happened by then. AdTechEventsHandler calls createParams and the dependency module uses the constructor reference. Both signatures stay as they are, so neither needs a change, and the handler can move its list impressions over separately.

A test should pass two jobs with positions 3 and 4 and a profile source that returns a different status on each call, then check that both results have the first status, that the order and positions are kept, and that getProfile() ran once. A second test should check that an empty list never touches the profile. A third should call createParams with null details and confirm the field values described above.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad-tech event parameters for one job impression or interaction. It combines optional
+ * Builds the ad-tech event parameters for one job impression or interaction, or for several jobs
+ * shown together. It combines optional
  * job details, the list position, the placement, the service source and the UTM tags with the
  * profile's saved status and the device's id and app version. Each value passes through a
  * formatter or mapper before it lands in AdTechEventParams.
@@ -25,6 +26,9 @@
     private val profileInteractor: ProfileInteractor,
     private val deviceInfoSource: DeviceInfoSource
 ) {
+    /** One job of a group that is shown together, with its own position in the list. */
+    data class ListedJob(val company: String?, val details: JobDetails?, val position: Int)
+
     private fun mapUtmTags(utmTags: UtmTags) = utmTags.toKeyValueMapOrNull()
 
     /**
@@ -39,33 +43,51 @@
         source: JobServiceSource,
         utmTags: UtmTags
     ): AdTechEventParams {
-        // Null when there are no details or the details have no company.
-        val tokenisedCompany = details?.company()?.tokenisedName()
-        // Uses the job's own resolved source info together with the service source passed by the
-        // caller.
-        val deviceSource = JobSourceFormatter.format(resolveJobSource(details?.sourceInfo()), source)
-        val jobType = AdTechJobTypeMapper.toPricingLabel(details?.pricingType(), details?.jobType())
+        val job = ListedJob(company, details, position)
+        return createParamsForJobs(listOf(job), placement, source, utmTags).single()
+    }
+
+    /**
+     * Builds the parameters of each job, in the order of jobs. The profile is fetched once, so all
+     * results carry the same saved status. Null details are treated as in createParams. An empty
+     * list gives an empty result without fetching the profile.
+     */
+    suspend fun createParamsForJobs(
+        jobs: List<ListedJob>,
+        placement: JobPlacement,
+        source: JobServiceSource,
+        utmTags: UtmTags
+    ): List<AdTechEventParams> {
+        if (jobs.isEmpty()) return emptyList()
+
         // A null result from unwrap leaves savedStatus null instead of throwing.
         val savedStatus = profileInteractor.getProfile().valueOrNull()?.status
 
-        val jobId = details?.jobId()
         val pageNumber = deviceInfoSource.appVersion()
 
-        return AdTechEventParams(
-            source = "mobile-app",
-            jobId = company,
-            companyName = tokenisedCompany,
-            jobPosition = position,
-            deviceSource = deviceSource,
-            jobType = jobType,
-            savedStatus = savedStatus,
-            internalId = jobId,
-            pageNumber = pageNumber,
-            utmTags = mapUtmTags(utmTags),
-            deviceId = DeviceIdFormatter.format(deviceInfoSource.deviceId()),
-            placementId = PlacementFormatter.format(placement),
-            placementCode = PlacementCodeMapper.map(placement)
-        )
+        return jobs.map { job ->
+            val details = job.details
+            // Uses the job's own resolved source info together with the service source passed by
+            // the caller.
+            val deviceSource = JobSourceFormatter.format(resolveJobSource(details?.sourceInfo()), source)
+
+            AdTechEventParams(
+                source = "mobile-app",
+                jobId = job.company,
+                // Null when there are no details or the details have no company.
+                companyName = details?.company()?.tokenisedName(),
+                jobPosition = job.position,
+                deviceSource = deviceSource,
+                jobType = AdTechJobTypeMapper.toPricingLabel(details?.pricingType(), details?.jobType()),
+                savedStatus = savedStatus,
+                internalId = details?.jobId(),
+                pageNumber = pageNumber,
+                utmTags = mapUtmTags(utmTags),
+                deviceId = DeviceIdFormatter.format(deviceInfoSource.deviceId()),
+                placementId = PlacementFormatter.format(placement),
+                placementCode = PlacementCodeMapper.map(placement)
+            )
+        }
     }
 
     private companion object
